On MIUI 11 the splash opens this app's system details page, but the splash keeps running behind it. Shortly after the logo settles, the login flow or main screen opens on top of that page, so the user has hardly any time to use it. The same happens when the user leaves the splash with Home: it still tries to open the next screen and closes itself. The splash should move on only while it is in front, and otherwise as soon as the user returns to it. A splash that is recreated must not open the details page again.

The splash decides when to leave by time alone. The spring's end listener launches `destination()`, which waits 500 ms, checks `isFinishing || isDestroyed`, reads the login flag, opens a screen and calls `finish()`. Nothing in that chain asks whether the user is still looking at the splash. An activity that is merely covered or sent to the background is neither finishing nor destroyed, so it passes the check.

MIUI 11 is where this hurts on an ordinary start. When the value of `ro.miui.ui.version.name` contains "11", `onCreate` calls `startActivity` for the details page and then goes straight on to `handleAnimation()`. The spring is driven by frame callbacks on the main thread, not by the visibility of the view, so it can come to rest behind the page. Half a second later `openAuthActivity()` or `openMainActivity()` puts a new screen over the settings. The page is there so that the user can change something, and it is taken away almost at once.

Home has the same cause. If the user leaves during the bounce, `destination()` still runs. Depending on the platform version, the next screen either appears over whatever the user has moved to, or the start is refused because the app is in the background. In both cases `finish()` follows, so in the refused case the splash is gone and no next screen has replaced it.

The rule I want is that leaving needs two things: the logo has had its time, and the splash is in front. Either can come last. I keep one boolean for each, `isReadyToLeave` and `isInFront`, and let whichever event comes second do the work. `destination()` sets the first after the delay and goes on if the second is already true. `onResume` sets the second and goes on if the first is already true. Both call a new `openNextScreen()`, which holds the existing finishing check and the choice by login flag.

A simpler idea would be to skip `handleAnimation()` when the details page opens and start it on return. That would repair the MIUI case but leave Home broken, and it would need its own way to tell a return from the first resume. Extending the guard in `destination()` to return when the splash is not in front is worse, because nothing would then continue when the user comes back, and the splash would stay on screen for good. Waiting inside the coroutine would also work, but it needs something to wake it from `onResume`, which is more machinery than a flag.

I track resume and pause rather than start and stop. `onPause` arrives as soon as another activity takes over, whereas `onStop` may lag until that activity has drawn. The cost is that a splash which is visible but paused, as can happen in split screen on older platform versions, now waits for focus before going on. I accept that, since the splash continues as soon as it is resumed.

The first `onResume` needs a closer look, because it normally runs even when `onCreate` has just requested the details page. At that point `isReadyToLeave` is still false, so `onResume` only records that the splash is in front. The following `onPause` clears that again when the settings take over. No special case for the first resume is needed.

Waiting behind the settings makes another weakness matter. If the device is rotated while the page is open, the splash can be recreated when the user returns, and today's condition, `miuiVersionName.contains("11")`, would open the page once more. The user could be sent back there after every rotation. I therefore also require `savedInstanceState == null`. A fresh start still opens the page just as before, including one from the intent that `NetworkModule` builds for this activity; only a recreated splash skips it.

Take a value of "V11" and a user who stays on the details page for twenty seconds, with the logo settling after about two. Under the present lines the next screen opens at about 2.5 seconds, over the settings. Under the new ones, `destination()` sets `isReadyToLeave` at that moment, finds `isInFront` false and stops there. When the user presses Back at twenty seconds, `onResume` sees the flag and opens the next screen at once. If the splash has been rotated in the meantime, it is created with a non-null `savedInstanceState`, skips the page, plays its animation and then goes on.

On a device whose value is empty, with the splash never covered, the order stays as it is: the listener fires, 500 ms pass, `isInFront` is true and `openNextScreen()` runs in the same step. The finishing check moves with it, so both routes are covered. A double launch is not possible, since the callbacks and the coroutine share the main thread and `finish()` makes `isFinishing` true for any later call.

Tests should pin down four cases. A splash that stays resumed opens exactly one screen and finishes. A splash paused before the delay ends opens nothing and does not finish, then opens the screen on the next resume. A splash resumed before the logo has settled does not leave early. Finally, recreation with saved state on a value containing "11" starts no details page, while a first creation with the same value does.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash logo that springs from the top edge down to the vertical middle, then opens the
  * login flow or the main screen and closes itself. onCreate first reads a system property through
- * reflection and, when the value contains "11", opens this app's system details page. It then
- * starts the animation. The animation's end listener starts a main-thread coroutine, which holds
- * for half a second before choosing the next screen from the stored login flag.
+ * reflection and, when the value contains "11" on a first start, opens this app's system details
+ * page on top. It then starts the animation. The animation's end listener starts a main-thread
+ * coroutine, which holds for half a second. After that the stored login flag chooses the next
+ * screen, but only while the splash is in front. A splash that is covered by the details page or
+ * left with Home waits, and goes on when the user returns to it.
  */
 package com.braderix.frameworks.presentation.activity
 
@@ -33,6 +35,13 @@
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
 
+    // True between onResume and onPause, so false while another screen or app has taken over.
+    private var isInFront = false
+
+    // True once the logo has settled and its half second has passed, so that only the step to the
+    // next screen is left.
+    private var isReadyToLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -43,7 +52,9 @@
         val get = c.getMethod("get", String::class.java)
         var miuiVersionName: String? = null
         miuiVersionName = get.invoke(c, "ro.miui.ui.version.name") as String
-        if (miuiVersionName.contains("11")) {
+        // Only a first start opens the page. A splash recreated after a rotation would otherwise
+        // send the user straight back to it.
+        if (savedInstanceState == null && miuiVersionName.contains("11")) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
@@ -52,6 +63,20 @@
 
         handleAnimation()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The logo settled while the splash was not in front: go on now that the user is back.
+        if (isReadyToLeave) {
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun handleAnimation() {
@@ -74,8 +99,8 @@
         val springAnim = SpringAnimation(binding.ivLogo, SpringAnimation.Y)
         springAnim.spring = springForce
         springAnim.start()
-        // Fires once the spring comes to rest. destination runs in a coroutine because it suspends
-        // on delay.
+        // Fires once the spring comes to rest, which can also happen while another screen covers
+        // the splash. destination runs in a coroutine because it suspends on delay.
         springAnim.addEndListener { _, _, _, _ ->
             CoroutineScope(Dispatchers.Main).launch {
                 destination()
@@ -84,9 +109,18 @@
     }
 
     private suspend fun destination() {
-        // Holds the settled logo on screen for another half second. A splash left with Back, or
-        // destroyed to be recreated (the new one goes on), opens nothing.
+        // Holds the settled logo on screen for another half second.
         delay(500)
+        isReadyToLeave = true
+        // When the splash is not in front, onResume opens the next screen later instead.
+        if (isInFront) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // A splash left with Back, or destroyed to be recreated (the new one goes on), opens
+        // nothing.
         if (isFinishing || isDestroyed) return
         // The stored login flag alone picks the next screen.
         if (!sharedPrefManager.isLogin()) {
